Wallet options that arrive with missing data are drawn wrongly in the chooser. An option with no logo can show the logo of whichever option used that row before it, and once an option with no id is selected, every other option with no id appears selected too. Someone choosing a wallet may then trust the wrong logo or tick.

A row without a logo should look as it does before any option fills it. An option without an id should appear selected only when that very object is among the selected ones, not an equal copy. Options with complete data must behave as now.

Both faults come from the same assumption, that every option carries an id and a bitmap. When one is absent, the row borrows something from a different option: a picture left behind in the recycled view, or a selection that belongs to another entry. I treat them as one job, because the result for the user is the same, a row that misdescribes its option.

The logo first. The bind method reads the wallet bitmap and calls setImageBitmap only when it is not null. There is no other branch, and the method's own comment admits that a null bitmap leaves the image view as it was. In a RecyclerView, "as it was" means whatever the holder showed last. Say a holder is bound to an option with bitmap P and is later reused for an option whose bitmap is null. Today the title changes and P stays, so the second option sits under the first one's logo. It also depends on scrolling, since a fresh holder given the same option shows no borrowed picture.

The simplest cure would be to pass the null straight to setImageBitmap, or to hide the view. I prefer neither. The row layout may well give the image view a default picture, and clearing the view would lose it, so a fresh row for an option without a logo would stop looking as it does today. Hiding the view could shift the rest of the row. Instead the holder remembers the drawable its image view has at construction, before anything is bound, and puts that back when the bitmap is null. If the layout supplies nothing, the remembered value is null and setImageDrawable(null) simply empties the view. In the example, the second option now gets the initial drawable and P is gone.

Taking that drawable in the constructor matters. Read during bind, it could already be a previous option's logo, which is the very thing to get rid of. The constructor runs once per holder, and the cast to AppCompatImageView is the same one bind already relies on, so it asks nothing new of the binding. One drawable per holder also means no drawable is shared between two live image views.

Now the selection. The loop compares each selected item's id with the row's id through StringsKt.equals, case-sensitively. That function accepts nulls and treats two nulls as equal. Take two options, first and second, both with a null id, and a selected list holding only first. Today the comparison gives true for both rows, so both are marked selected. A missing id says nothing about which option is meant, so it cannot serve as a match.

For a row whose id is null I therefore compare by reference. With the same list, first is still selected, because the selected entry is that object, and second is not. I considered never selecting an option without an id, but then a legitimately chosen one could never show its tick. Comparing titles is no better, as two options may share one. Rows with an id keep the present comparison: a selected id of a still selects a row with id a and not one with id A, and a selected item with a null id still matches no row that has one.

The one visible cost is that an equal but separate copy of an option without an id no longer counts as selected. Several screens build this adapter from an option list and a list of selected options; the selected entries are probably taken from the option list itself, but that still has to be checked wherever a selection is restored or rebuilt. The constructor and the bind signature stay as they are, so those screens need no change. The comments that describe matching and the null bitmap do have to follow the new behaviour.

A test should bind one holder to an option with a bitmap, then to one without, and expect the drawable the view started with, both when the layout supplies one and when it does not. Binding a third option with a bitmap should show that bitmap. For selection, I would pin down two options with null ids and only one selected, a copy of an option without an id, and the ordinary matching and differing ids, including a pair that differs only in case.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with wallet options. Each row shows a title, an optional logo and a radio
  * button that mirrors whether the option is among the selected ones. Selection is worked out on
- * every bind by matching ids against selectedItems. Each row's click goes to an
- * ActionClickListener that receives the holder, its binding, the listener and the option.
+ * every bind by matching ids against selectedItems, or by instance for an option without an id.
+ * Each row's click goes to an ActionClickListener that receives the holder, its binding, the
+ * listener and the option.
  */
 package app.wallet2;
 
 import kotlin.text.StringsKt;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,11 +60,19 @@
 
         // An option counts as selected when any selected item has an equal id, compared
         // case-sensitively; with selected ids a and b, a row with id b is selected but one with id
-        // B is not.
+        // B is not. A missing id identifies nothing, and two missing ids would compare as equal, so
+        // an option without an id is selected only when that same instance is in selectedItems.
         boolean selected = false;
         if (selectedItems.size() != 0) {
+            WalletOptionItem option = items.get(position);
             for (WalletOptionItem itemSelected : selectedItems) {
-                if (StringsKt.equals(itemSelected.getId(), items.get(position).getId(), false))
+                boolean matches;
+                if (option.getId() == null) {
+                    matches = itemSelected == option;
+                } else {
+                    matches = StringsKt.equals(itemSelected.getId(), option.getId(), false);
+                }
+                if (matches)
                     selected = true;
             }
         }
@@ -94,15 +104,22 @@
         public final BindingHolder binding;
         public static final int VIEW_TYPE = 0;
 
+        /**
+         * What the image view shows before any option is bound, or null if it shows nothing. It is
+         * read once, in the constructor, because later the view may hold some option's logo.
+         */
+        private final Drawable initialLogo;
+
         public WalletOptionViewHolder(BindingHolder binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialLogo = ((AppCompatImageView) binding.imageView).getDrawable();
         }
 
         /**
          * Applies one option to a row that may be recycled. The selected flag goes on itemView
-         * first and the radio button copies it, so the two always agree. A null bitmap leaves the
-         * image view as it was.
+         * first and the radio button copies it, so the two always agree. A null bitmap puts the
+         * image view back to what it showed before any option was bound.
          */
         public final void bind(boolean selected, WalletOptionItem walletOption, WalletOptionListener listener) {
 
@@ -110,9 +127,13 @@
 
             ((SCMTextView) binding.textView).setText(walletOption.getTitle());
 
+            AppCompatImageView logoView = (AppCompatImageView) binding.imageView;
             Bitmap bitmap = walletOption.getWalletBitmap();
             if (bitmap != null) {
-                ((AppCompatImageView) binding.imageView).setImageBitmap(bitmap);
+                logoView.setImageBitmap(bitmap);
+            } else {
+                // A recycled row may still show the logo of its previous option.
+                logoView.setImageDrawable(initialLogo);
             }
 
             ((SCMRadioButton) binding.radioButton).setChecked(itemView.isSelected());
